The battle tests only check the gauges at the start of a battle. Nothing checks that a hit changes the struck fighter's gauge. The damage test only looks for the floating figure above the gauge. If the fill stopped following the new value, every test would still pass. A case is wanted that pins the gauge fill after one hit and again after a second.

The gauge check today is a single assertion in battleStartsAndEachFightersGaugeShowsItsValue. It expects 3 * (10 + 5) red pixels in the rows that cross an h_bar frame, for foe at 100 and bar at 80. The comment explains the geometry. Each fill is value / 2 px wide, starts 25 px left of the fighter and is 3 rows high, under a 40 px frame. That frame is evidently centred, because a fill of 50 px shows 5 px on each side. damageFigureShowsAboveTheGauge sends a BC line, but it only counts red off the gauge rows, which is the "-30" figure. So the value a BC line carries is never checked against the gauge that gets drawn afterwards.

I want the expected count to come from the values rather than a hand-worked literal. Each new case would otherwise need its own arithmetic in a comment. I add a small helper next to red() that turns fighter values into the gauge-row red count. The width is value / 2. At most 5 px show left of the frame, which runs from 20 px left to 20 px right of the fighter. Whatever goes past 45 px shows on the right. The total is multiplied by 3 rows. For gauge(100, 80) this gives 3 * ((5 + 5) + (5 + 0)) = 45, which is the existing literal, so the helper agrees with the check already in place. I leave that check as it is.

The new test first asserts the starting state through the helper. It then sends "BC4635vaz70", which follows the shape of the existing "BC3546vaz50" (attacker cell, target cell, "vaz", new value) with the roles swapped, so bar hits foe. Foe's fill becomes 35 px and loses its right-hand 5 px, so the count should drop from 45 to gauge(70, 80) = 3 * (5 + 5) = 30. A second line, "BC4635vaz4", takes foe to a 2 px fill, which is entirely left of the frame. The count should then be gauge(4, 80) = 3 * (2 + 5) = 21. This second step covers the case the first cannot, a fill narrower than the visible 5 px. I avoid 0 on purpose. A fighter at zero may well be knocked out and drawn differently, and that would be a separate test.

Both steps wait with waitFor for exact equality rather than a lower bound, because the point is the precise width. The damage figure is drawn above the gauge, in rows that do not cross a frame. It should therefore not disturb red(…, true), and that is what the existing damage test probably relies on as well. As before, the stop() teardown still fails the test on any unexpected log line holding #.

Nothing else in the class needs to change. startBattle already leaves both fighters with gauges on screen, and the helper is private and static like red().

@@ -114,6 +114,21 @@
 		return n;
 	}
 
+	/**
+	 * Red pixels the gauge rows should hold for fighters with these values. Each fill is value / 2
+	 * px wide from 25 px left of the fighter, and the 40 px frame centred on the fighter hides the
+	 * part from 20 px left to 20 px right of it, so up to 5 px show on the left and whatever
+	 * passes 45 px shows on the right; every fill is 3 rows high.
+	 */
+	private static int gauge(int... values) {
+		int n = 0;
+		for (int value : values) {
+			int width = value / 2;
+			n += Math.min(width, 5) + Math.max(0, width - 45);
+		}
+		return 3 * n;
+	}
+
 	@Test
 	public void battleStartsAndEachFightersGaugeShowsItsValue() {
 		// Each fill is value / 2 px wide from 25 px left of the fighter, 3 rows high, under a
@@ -130,6 +145,18 @@
 		server.send("BC3546vaz50");
 		// More than 5 new red pixels off the gauge rows within 5 s counts as the figure drawn.
 		assertTrue(waitFor(() -> red(render(ace.gameView), false) > before + 5, 5));
+	}
+
+	@Test
+	public void damageShrinksTheHitFightersGauge() throws Exception {
+		// The gauges start as foe 100 and bar 80.
+		assertEquals(gauge(100, 80), red(render(ace.gameView), true));
+		// bar hits foe, whose value falls from 100 to 70: its right-hand 5 px go under the frame
+		server.send("BC4635vaz70");
+		assertTrue(waitFor(() -> red(render(ace.gameView), true) == gauge(70, 80), 5));
+		// a second hit takes foe to 4, leaving only a 2 px stub left of its frame
+		server.send("BC4635vaz4");
+		assertTrue(waitFor(() -> red(render(ace.gameView), true) == gauge(4, 80), 5));
 	}
 
 	@Test
